A launch's settings can be turned into host info JSON for the H5 pages, or into flat params, but nothing turns either form back into a launch. Code that gets this data back has to pick the fields apart itself. It then easily mistakes the host's app id for the merchant's, or the risk flag for an ordinary risk param. Please make both forms readable, so that the result has the same merchant, app and risk settings and writes out the same again. Context and order params are not carried and stay unset. What is written today must not change.

The config class knows how to write a launch in two shapes. `toJson` produces an object with `merchant_id`, `app_id` and a nested `risk_info`, and `toParams` produces a flat map with the same two ids and the risk params mixed in beside them. Both are one-way. Anyone holding one of these shapes who needs a `CJPayBaseConfig` has to build one by hand, and the launch parameters elsewhere in the program do hold their host info as a `CJPayBaseConfig`.

Doing it by hand looks trivial, but two things happen on the way out that are easy to miss. The first is the app id. When `merchantAppId` is empty, the writers put the host's `appId` under `app_id`. A naive reader copies that value into `merchantAppId`, and a launch that had no app id of its own now claims one. That matters because the cash desk launcher passes `config.merchantAppId` as it stands when it resolves a degrade, so an empty value and the host's id are probably not equivalent there.

The second is the risk flag. `riskInfoParams` copies the params and, when `riskFlag` is not zero, adds it as a string under `risk_flag`. A naive reader leaves it among the params with `riskFlag` at zero. Written out again it looks right, but the state is wrong: resetting the flag to zero on such a launch no longer removes it, because the old value sits in the params and is copied every time.

Since both subtleties come from the writers, I want the readers in this same class, next to them. The alternative is to let each consumer parse what it needs, but then the knowledge of what `app_id` and `risk_flag` mean is spread over places that do not see the writing side. I also considered writing an extra marker that says whether the app id came from the host. That would change what the H5 pages receive, and the readers can manage without it, so the written form stays exactly as it is.

So I add `fromJson` and `fromParams` as static counterparts, and two small private instance methods that undo the two transformations. `readAppId` turns a missing id, or one equal to the host's `appId`, into the empty string, and keeps anything else. `readRiskInfo` takes the risk map, and if `risk_flag` parses to a non-zero integer, moves it into `riskFlag` and takes it out of the params. Both readers go through these, so the two shapes cannot drift apart in how they interpret the values.

Take a host whose `appId` is "1000" and a launch with `merchantId` "m1", an empty `merchantAppId`, one param `scene` = "recharge" and a risk flag of 2. Both now and afterwards, `toJson` gives `merchant_id` "m1", `app_id` "1000" and a `risk_info` holding `scene` "recharge" and `risk_flag` "2". Today that is the end of the road. With the new reader, the result has `merchantId` "m1", `merchantAppId` "", params with only `scene`, and `riskFlag` 2. Calling `toJson` on it yields the same content again.

Now give the launch its own `merchantAppId` of "2000". Both writers put "2000" under `app_id`, `readAppId` sees that it differs from "1000", and the value survives. The one case that cannot be told apart is a launch whose merchant app id was explicitly set to "1000": it comes back empty. It still resolves to "1000" while the host's id stays the same, so the written form does not change, and I accept that rather than widen the format. The comparison uses the host's id at the time of reading, which suits reading within the same process setup; data kept across a change of host id would come back with the old id as the merchant's.

The risk flag has its own edges. If there is no `risk_flag`, `Integer.parseInt` gets null and throws `NumberFormatException`, which is caught, and the params stand as read. The same happens for text that is no number. A value of "0" needs care: moving it into `riskFlag` would make it vanish on the next write, since the writer only adds a non-zero flag. So zero stays an ordinary param. A param such as "02" does become the flag 2 and is written as "2", but the flag itself is never written with a leading zero, so this only touches a value a caller put into the params by hand.

In the JSON, `toJson` omits `risk_info` when `riskInfoParams` gives null. `fromJson` mirrors this by setting the params to null when the object is absent, so an omitted section stays omitted instead of turning into an empty one. JSON nulls also need attention, because `optString` on Android turns them into the text "null". I check `isNull` first: the two ids become empty strings, and a null risk value stays null. A null input to either reader gives a plain fresh config, in line with the writers, which return an empty result for a null config.

The flat form is slightly less precise by nature. Every key other than `merchant_id` and `app_id` has to be a risk param, since nothing marks which is which, and null params cannot be told from empty ones; they come back as an empty map. Also, `toParams` puts the risk params last, so a risk param named `merchant_id` already replaces the real one in the output. The reader can only return what is there, and I leave that order alone because changing it would alter what is written today. `fromParams` works on a copy, so the caller's map keeps all its entries.

Context and order params are in neither shape, so a launch that is read back has none of its own, and whoever uses it for a new launch has to set them. I say so in the comment on `fromJson`. The four key names are now used on both sides, so I lift them into private constants with the same values, and the choice between merchant and host app id, which both writers spell out, moves into `resolvedAppId`. The condition and its operands are the same, evaluated at the same point in each writer, so the output is untouched.

A test should pin the round trip for both shapes: build a launch, write it, read it, write it again and compare the contents. It should cover an empty and a distinct merchant app id, a flag of zero and of 2, and null params in the JSON form. Beyond that it should check the state directly, since a naive reader also passes a pure output comparison: `merchantAppId` must be empty when the host's id was written, and resetting the flag to zero on the launch that was read must make `risk_flag` disappear. A `risk_flag` of "0" or of plain text should survive as a param, and the map given to `fromParams` should be unchanged afterwards.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
     public static boolean disableCookieHeader;
     public static String h5HostUrl = "";
     private static Map<String, String> cookieMap;
+
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_RISK_INFO = "risk_info";
+    private static final String KEY_RISK_FLAG = "risk_flag";
 
     public String merchantId = "";
     /** The app id of this launch's merchant (a pay page gives it with its merchant id); "" for the host's appId. */
@@ -78,9 +84,32 @@
         }
         Map<String, String> risk = new HashMap<>(params);
         if (riskFlag != 0) {
-            risk.put("risk_flag", String.valueOf(riskFlag));
+            risk.put(KEY_RISK_FLAG, String.valueOf(riskFlag));
         }
         return risk;
+    }
+
+    /** Takes risk params as riskInfoParams() gives them; a non-zero risk flag among them becomes the flag again. */
+    private void readRiskInfo(Map<String, String> risk) {
+        params = risk;
+        try {
+            int value = Integer.parseInt(risk.get(KEY_RISK_FLAG));
+            if (value != 0) {
+                riskFlag = value;
+                risk.remove(KEY_RISK_FLAG);
+            }
+        } catch (NumberFormatException e) {
+            // no flag, or not a number: the params stay as they are
+        }
+    }
+
+    private String resolvedAppId() {
+        return merchantAppId.isEmpty() ? appId : merchantAppId;
+    }
+
+    /** Undoes resolvedAppId(): the host's appId is not the merchant's own, so it is read as "". */
+    private void readAppId(String id) {
+        merchantAppId = id == null || id.equals(appId) ? "" : id;
     }
 
     public void setParams(Map<String, String> params) {
@@ -102,11 +131,11 @@
             return json;
         }
         try {
-            json.put("merchant_id", config.merchantId);
-            json.put("app_id", config.merchantAppId.isEmpty() ? appId : config.merchantAppId);
+            json.put(KEY_MERCHANT_ID, config.merchantId);
+            json.put(KEY_APP_ID, config.resolvedAppId());
             Map<String, String> risk = config.riskInfoParams();
             if (risk != null) {
-                json.put("risk_info", new JSONObject(risk));
+                json.put(KEY_RISK_INFO, new JSONObject(risk));
             }
         } catch (Exception e) {
         }
@@ -118,12 +147,49 @@
         if (config == null) {
             return map;
         }
-        map.put("merchant_id", config.merchantId);
-        map.put("app_id", config.merchantAppId.isEmpty() ? appId : config.merchantAppId);
+        map.put(KEY_MERCHANT_ID, config.merchantId);
+        map.put(KEY_APP_ID, config.resolvedAppId());
         Map<String, String> risk = config.riskInfoParams();
         if (risk != null) {
             map.putAll(risk);
         }
         return map;
     }
+
+    /** The launch that toJson wrote; its context and order params are not in the JSON and stay unset. */
+    public static CJPayBaseConfig fromJson(JSONObject json) {
+        CJPayBaseConfig config = new CJPayBaseConfig();
+        if (json == null) {
+            return config;
+        }
+        config.merchantId = json.isNull(KEY_MERCHANT_ID) ? "" : json.optString(KEY_MERCHANT_ID);
+        config.readAppId(json.isNull(KEY_APP_ID) ? "" : json.optString(KEY_APP_ID));
+        JSONObject riskInfo = json.optJSONObject(KEY_RISK_INFO);
+        if (riskInfo == null) {
+            config.setParams(null);
+            return config;
+        }
+        Map<String, String> risk = new LinkedHashMap<>();
+        Iterator<String> keys = riskInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            risk.put(key, riskInfo.isNull(key) ? null : riskInfo.optString(key));
+        }
+        config.readRiskInfo(risk);
+        return config;
+    }
+
+    /** The launch that toParams wrote; every key but the merchant id and the app id is a risk param. */
+    public static CJPayBaseConfig fromParams(Map<String, String> map) {
+        CJPayBaseConfig config = new CJPayBaseConfig();
+        if (map == null) {
+            return config;
+        }
+        Map<String, String> risk = new LinkedHashMap<>(map);
+        String merchantId = risk.remove(KEY_MERCHANT_ID);
+        config.merchantId = merchantId == null ? "" : merchantId;
+        config.readAppId(risk.remove(KEY_APP_ID));
+        config.readRiskInfo(risk);
+        return config;
+    }
 }
